The reference actions (create, delete and modify reference) are enabled for a single selected config element even when that element is not modifiable. Paste into a group node or into a site's panels is likewise offered when the owning element is not modifiable. Paste onto a config element and plain create already refuse non-modifiable targets, so the menus contradict themselves, and the user is offered actions that should not apply to read-only elements. Each of these checks should report false whenever the element it would change is not modifiable. Their other rules stay unchanged.

The tester answers five property questions for the current tree selection. Before any of them runs, doTest strips elements that PresentationFilteringUtils reports as not writable. That filter is a separate notion from modifiability. The file shows this itself: checkFirstConfigElement, which runs on the already filtered list, still asks PresentationFilteringUtils.isNotModifiable about its element before it looks at child group capacity. isCreateAllowed also folds !PresentationFilteringUtils.isNotModifiable(selectedElements) into its condition. So an element that survives the writable filter can still be one the user may not change, and the file already treats that as a reason to refuse an action.

Three of the single-element checks skip that step: isDeleteReferenceAllowed, isModifyReferenceAllowed and isCreateReferenceAllowed. Each takes the one selected element when it is a ConfigElement and goes straight to its linked elements map, or to its reference metadata and the ReferencesCache. Nothing asks whether that element may be modified. All three actions change the selected element's own reference values, yet a read-only element gets them enabled as long as it has a primary link, or has a reference type with room and candidates in the cache.

Here is a concrete case for delete. Say the selection is one ConfigElement that isNotModifiable would flag, and its linked elements map holds one entry whose Reference is primary. Today isDeleteReferenceAllowed loops over the map, finds the primary entry and returns true, so the delete-reference action is enabled. After the fix the same selection yields false. The element is refused before the map is consulted.

The paste path has the same hole in two of its branches. checkFirstConfigElement guards itself. checkFirstGroupElement does not: it takes the group node's parent, looks up the child group named like the node and compares the child count with the upper bound. A paste into a group adds children to that parent, so the parent is the element that changes. Take a parent that isNotModifiable flags and a child group with bound 4 holding 2 children. Today the result is 2 < 4, which is true. After the fix it is false because the parent is refused first. checkTemplateEditMode, which isPasteAllowed uses for a site outside template edit mode, reads the "panels" group of the first element the same way and also never checks modifiability. A site with an unlimited panels group (a negative bound) is accepted today whatever its state. It should be refused when the site is not modifiable.

I considered putting the check once in doTest or checkAllowances and dropping non-modifiable elements from the list, the way the writable filter does. That would be wrong in two ways. For the group-node paste, the selected object is a GroupElement, not the parent, so filtering the selection would test the wrong object. It would also change isCreateAllowed, which already judges the whole list with its own rule, and silently removing elements there could shrink a multi-element selection instead of rejecting it. The right place for the check is where each method settles on the element it is about to change.

To keep this consistent I introduce a small private helper that wraps the existing call exactly as checkFirstConfigElement makes it: the negation of PresentationFilteringUtils.isNotModifiable applied to Collections.singletonList of the element. checkFirstConfigElement then calls the helper instead of spelling out the same expression, so its behaviour is identical. Its javadoc already speaks of "the modifiable first element", so it stays accurate.

For the three reference checks I add a second helper that returns the selected element only when the selection has exactly one entry, that entry is a ConfigElement, and it is modifiable. Otherwise it returns null. The three methods currently repeat the same size check, instanceof test and cast. Having them share one lookup means the modifiability rule cannot be forgotten in one of them again, and it also removes one nesting level from each. The inner logic of each method is kept as it is. Delete still breaks on the first primary entry. Modify still hands the element to checkModifabilityConfigReferences, which keeps its first-primary-entry behaviour. Create still sets result to true for any type with a non-empty cache list and never resets it.

checkFirstGroupElement and checkTemplateEditMode get an enclosing test on the element they inspect. That is the parent from getParent() in the first case and the first selected element in the second. The existing bound comparison moves inside that test unchanged, so a negative bound still means unlimited, and a count below the bound still passes.

Some things stay exactly as before. Selections with more than one element, or whose single element is not a ConfigElement, still give false for all three reference properties, because the helper returns null in the same cases the old size and instanceof tests rejected. isPasteAllowed's dispatch on the first element's kind, including the TypeGroupElement branch that accepts with no capacity check, is not touched. isCreateAllowed is not touched either, because it already checks modifiability for the whole selection.

There is one edge to keep in mind. If getParent() on a group node ever returns null, the current code throws at getElementType(). The new code passes a singleton list holding null to isNotModifiable first. What that utility does with a null entry still has to be checked, but it probably either throws as before or reports it as non-modifiable. Either way the result is no more permissive than today. The order of evaluation also matters slightly. The modifiability test now runs before the child group lookup, so a non-modifiable parent gives false even when getChildGroup would have returned a group with room.

Several javadocs now have to say what the code does. The comment on isDeleteReferenceAllowed should speak of a single selected modifiable config element. The comment on isCreateReferenceAllowed should say the single element must be modifiable. The comments on checkFirstGroupElement and checkTemplateEditMode should state that a non-modifiable parent or site fails before any capacity comparison. The new helpers get short comments in the same style.

A test should pin down each of the five affected paths with a non-modifiable element that would otherwise qualify. That means a single element with a primary link for delete. It means a single element whose first primary linked element is an XPATH proxy for modify. It means a single element with a free primary reference slot and a non-empty cache entry for create-reference. It means a group node whose parent is read-only with room in the group, and a read-only site with an unlimited panels group outside template edit mode. Each should now give false. The same setups with modifiable elements should still give true, so that the refactor of the shared lookup is shown not to change anything else. A paste onto a read-only config element should keep giving false, which confirms that checkFirstConfigElement behaves as before through the helper.

Callers see a change only through the property results: the five affected cases now report false where they reported true. The public constants, the protected method signatures used by possible subclasses, and the handling of unknown properties all stay the same.

@@ -110,21 +110,18 @@
     }
 
     /**
-     * True only for a single selected config element that has at least one linked element reached
-     * through a primary reference.
+     * True only for a single selected modifiable config element that has at least one linked
+     * element reached through a primary reference.
      */
     private boolean isDeleteReferenceAllowed(List<?> selectedElements) {
         boolean result = false;
-        if (selectedElements.size() == 1) {
-            Object selectedElement = selectedElements.get(FIRST_ELEMENT);
-            if (selectedElement instanceof ConfigElement) {
-                ConfigElement singleConfigElement = (ConfigElement) selectedElement;
-                Map<ConfigElement, Reference> linkedElementsMap = singleConfigElement.getLinkedElementsMap();
-                for (Map.Entry<ConfigElement, Reference> reference : linkedElementsMap.entrySet()) {
-                    if (reference.getValue().isPrimary()) {
-                        result = true;
-                        break;
-                    }
+        ConfigElement singleConfigElement = getSingleModifiableConfigElement(selectedElements);
+        if (singleConfigElement != null) {
+            Map<ConfigElement, Reference> linkedElementsMap = singleConfigElement.getLinkedElementsMap();
+            for (Map.Entry<ConfigElement, Reference> reference : linkedElementsMap.entrySet()) {
+                if (reference.getValue().isPrimary()) {
+                    result = true;
+                    break;
                 }
             }
         }
@@ -133,12 +130,9 @@
 
     private boolean isModifyReferenceAllowed(List<?> selectedElements) {
         boolean result = false;
-        if (selectedElements.size() == 1) {
-            Object selectedElement = selectedElements.get(FIRST_ELEMENT);
-            if (selectedElement instanceof ConfigElement) {
-                ConfigElement singleConfigElement = (ConfigElement) selectedElement;
-                result = checkModifabilityConfigReferences(singleConfigElement);
-            }
+        ConfigElement singleConfigElement = getSingleModifiableConfigElement(selectedElements);
+        if (singleConfigElement != null) {
+            result = checkModifabilityConfigReferences(singleConfigElement);
         }
         return result;
     }
@@ -168,24 +162,21 @@
     }
 
     /**
-     * Passes for a single config element when at least one reference type that still has room, as
-     * collected by fillEoiTypesSet, has candidate elements in ReferencesCache. Once true, the
-     * result is never reset by a later type with an empty list.
+     * Passes for a single modifiable config element when at least one reference type that still
+     * has room, as collected by fillEoiTypesSet, has candidate elements in ReferencesCache. Once
+     * true, the result is never reset by a later type with an empty list.
      */
     private boolean isCreateReferenceAllowed(List<?> selectedElements) {
         boolean result = false;
-        if (selectedElements.size() == 1) {
-            Object selectedElement = selectedElements.get(FIRST_ELEMENT);
-            if (selectedElement instanceof ConfigElement) {
-                ConfigElement singleConfigElement = (ConfigElement) selectedElement;
-                List<Reference> allReferences = singleConfigElement.getElementType().getAllReferences();
-                Set<EOIType> referenceEoiTypeSet = fillEoiTypesSet(singleConfigElement, allReferences);
-                for (Iterator<EOIType> iterator = referenceEoiTypeSet.iterator(); iterator.hasNext();) {
-                    EOIType type = iterator.next();
-                    List<ConfigElement> elements = ReferencesCache.getInstance().get(type);
-                    if (!elements.isEmpty()) {
-                        result = true;
-                    }
+        ConfigElement singleConfigElement = getSingleModifiableConfigElement(selectedElements);
+        if (singleConfigElement != null) {
+            List<Reference> allReferences = singleConfigElement.getElementType().getAllReferences();
+            Set<EOIType> referenceEoiTypeSet = fillEoiTypesSet(singleConfigElement, allReferences);
+            for (Iterator<EOIType> iterator = referenceEoiTypeSet.iterator(); iterator.hasNext();) {
+                EOIType type = iterator.next();
+                List<ConfigElement> elements = ReferencesCache.getInstance().get(type);
+                if (!elements.isEmpty()) {
+                    result = true;
                 }
             }
         }
@@ -274,7 +265,7 @@
         boolean shouldPass = false;
         //Check maybe paste in a collection and the first element is a configelement
         ConfigElement selectedElement = (ConfigElement) selectedElements.get(FIRST_ELEMENT);
-        if (!PresentationFilteringUtils.isNotModifiable(Collections.singletonList(selectedElement))) {
+        if (isModifiable(selectedElement)) {
             for (ChildGroup singleChildGroup : selectedElement.getElementType().getAllChildGroups()) {
                 // select singleChildGroup if unlimited OR the number of CEs is smaller than upper bound
                 // if the selectedElement has a child not the first group(like MAP), it works.
@@ -289,38 +280,43 @@
 
     /**
      * Looks up, on the group node's parent config element, the child group with the same name as
-     * the node. It passes if that group is unlimited or below its bound; for example, bound 4 with
-     * 4 children fails.
+     * the node. It passes if the parent is modifiable and that group is unlimited or below its
+     * bound; for example, bound 4 with 4 children fails, and so does any group whose parent is
+     * not modifiable.
      */
     protected boolean checkFirstGroupElement(List<?> selectedElements) {
         boolean shouldPass = false;
         GroupElement groupElement = (GroupElement) selectedElements.get(FIRST_ELEMENT);
         ConfigElement selectedElement = groupElement.getParent();
-        ChildGroup childGroup = selectedElement.getElementType().getChildGroup(groupElement.getName());
-        if (childGroup.getUpperBound() < 0) {
-            shouldPass = true;
-        } else {
-            int maxChildren = childGroup.getUpperBound();
-            shouldPass = (selectedElement.getChildren(groupElement.getName()).size() < maxChildren);
+        if (isModifiable(selectedElement)) {
+            ChildGroup childGroup = selectedElement.getElementType().getChildGroup(groupElement.getName());
+            if (childGroup.getUpperBound() < 0) {
+                shouldPass = true;
+            } else {
+                int maxChildren = childGroup.getUpperBound();
+                shouldPass = (selectedElement.getChildren(groupElement.getName()).size() < maxChildren);
+            }
         }
         return shouldPass;
     }
 
     /**
      * Checks room in the first element's "panels" child group using the same
-     * unlimited-or-below-bound rule. isPasteAllowed uses it for a site selected outside template
-     * edit mode.
+     * unlimited-or-below-bound rule, provided that element is modifiable; a non-modifiable site
+     * fails. isPasteAllowed uses it for a site selected outside template edit mode.
      */
     protected boolean checkTemplateEditMode(List<?> selectedElements) {
         boolean shouldPass = false;
         ConfigElement selectedElement = (ConfigElement) selectedElements.get(FIRST_ELEMENT);
-        ChildGroup childGroup = selectedElement.getElementType().getChildGroup("panels");
-        if (childGroup.getUpperBound() < 0) {
-            //unlimited
-            shouldPass = true;
-        } else {
-            int maxChildren = childGroup.getUpperBound();
-            shouldPass = (selectedElement.getChildren("panels").size() < maxChildren);
+        if (isModifiable(selectedElement)) {
+            ChildGroup childGroup = selectedElement.getElementType().getChildGroup("panels");
+            if (childGroup.getUpperBound() < 0) {
+                //unlimited
+                shouldPass = true;
+            } else {
+                int maxChildren = childGroup.getUpperBound();
+                shouldPass = (selectedElement.getChildren("panels").size() < maxChildren);
+            }
         }
         return shouldPass;
     }
@@ -362,4 +358,27 @@
         return !ModelHolder.getInstance().getItemMode().equals(ItemMode.ELEMENT_TEMPLATE_EDIT_MODE) || selectedElements.size() <= 1 && !isGroupElementInCollection(selectedElements);
     }
 
+    /**
+     * Returns the only selected element when the selection holds exactly one config element that
+     * may be modified, otherwise null. The reference checks act on this element alone.
+     */
+    private ConfigElement getSingleModifiableConfigElement(List<?> selectedElements) {
+        ConfigElement result = null;
+        if (selectedElements.size() == 1) {
+            Object selectedElement = selectedElements.get(FIRST_ELEMENT);
+            if (selectedElement instanceof ConfigElement && isModifiable((ConfigElement) selectedElement)) {
+                result = (ConfigElement) selectedElement;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the given config element, which an action would change, is not reported as
+     * non-modifiable.
+     */
+    private boolean isModifiable(ConfigElement configElement) {
+        return !PresentationFilteringUtils.isNotModifiable(Collections.singletonList(configElement));
+    }
+
 }
